The four step buttons under the range seekbar always look the same and stay tappable, even when their step cannot happen. At the start of the media, or when the two thumbs are 1000 apart, a tap does nothing and gives no sign why. Two buttons also overshoot: stepping the start back from below 1000 gives a negative start, and stepping the end forward near the end can pass the media duration. Each button should look disabled whenever its step is impossible, and each step should stop exactly at 0 or at the media duration.

The trim screen has four step buttons, startDown, startUp, endDown and endUp. They all go through onClick, which reads both thumbs back from the seekbar and parses them as longs. Each branch then checks its own condition and moves one thumb by 1000 before calling applyRange. The conditions sit inline in each branch. startDown needs leftThumbValue>0, startUp needs leftThumbValue<rightThumbValue - 1000, endDown needs rightThumbValue>leftThumbValue + 1000, and endUp needs rightThumbValue<media.getDuration(). When a condition fails, the tap is swallowed and the button gives no visual signal.

That is the interface gap. The limits are already known in code, but the user only finds them by tapping and getting no response. The buttons should show their state. A button whose step is impossible should be disabled and drawn dimmed, and it should come back as soon as the range allows the step again.

There is also a real overshoot in two branches. startDown checks only that the start is above 0 and then subtracts a full 1000. A start of 500 passes the check and becomes -500. That value goes into the startValue label and into applyRange, and through onRangeSeekbarFinalValueSelected it ends up in player.seekTo. endUp has the mirror problem. With a duration of 10500 and an end of 10000, the check passes and the end becomes 11000, past the seekbar's absolute maximum. The seekbar's setSteps(1000) probably keeps a dragged thumb on whole steps, but the absolute maximum is the raw duration, so the end thumb can probably still sit on a value that is not a multiple of 1000. Under the new code, startDown moves to Math.max(0, leftThumbValue - 1000), so 500 becomes 0. endUp moves to Math.min(rightThumbValue + 1000, media.getDuration()), so 10000 becomes 10500 and the button then dims. The ordinary cases stay the same: 5000 still steps back to 4000, and with a duration of 10000 an end of 9000 still becomes 10000.

To keep the enabled state and the click handling consistent, I pull the four conditions into small predicates: canMoveStartBack, canMoveStartForward, canMoveEndBack and canMoveEndForward. onClick tests these instead of the inline comparisons. A new updateStepButtons uses the same predicates to set the four buttons. If I copied the comparisons into a second place, they could drift apart, and a button could look enabled and still ignore the tap. The predicates keep the exact comparisons that are there now, strict > and < with the same 1000 margins. startUp and endDown therefore behave as before: with an end of 5000, a start of 4000 stays put, and that button is now drawn disabled.

The visual state comes from a helper, setStepEnabled, which calls setEnabled and sets alpha to 1 or 0.4. The buttons are only used as Views here, through setLayoutParams and setOnClickListener, so the plain View methods are enough and I need no cast or new import. Dimming by alpha needs no new drawable or selector in the layout, and it works whatever image the buttons carry. A disabled View does not deliver clicks, so the predicate checks in onClick become a second line of defence. I keep them anyway, because a tap can arrive before the first refresh, and reading the thumbs back could probably disagree with the last state the buttons were drawn for.

The refresh has to run wherever the range can change. The first place is onRangeSeekbarFinalValueSelected. Dragging ends there, and applyRange calls it directly after each button step. It already has seekPosition and lMaxValue as longs, so it calls updateStepButtons(seekPosition, lMaxValue) right after computing audioGap.

The second place is onRangeSeekbarValueChanged, which probably fires continuously while a thumb is dragged. Refreshing there means the buttons follow the thumbs live instead of catching up only on release. It already casts both values to Long for the labels, so the same casts feed the refresh.

The third place is the end of onActivityCreated. The seekbar starts there on the full range and the labels get their first text. I call updateStepButtons(0, media.getDuration()) there. Most likely no seekbar callback has fired yet, so without this the buttons would all start enabled. For a 10000 duration, the initial state is startDown and endUp disabled and startUp and endDown enabled. For media of 1000 or less, all four start disabled, which is correct because no step fits.

Some edge cases need care. canMoveEndForward reads media.getDuration() each time. That matches the existing endUp check, and media is set in onCreateView before any of this runs. updateStepButtons touches binding, which exists from onCreateView on, and every caller runs after that. onRangeSeekbarFinalValueSelected already relies on binding-adjacent state and on player, so the ordering does not get worse.

The clamped values change two comments. The startDown comment now mentions that it stops at 0. The endUp comment keeps its 10000 example and adds the uneven-duration case, so it stays true under Math.min. The onClick header comment about parsing and caught exceptions is still accurate and stays.

Nothing outside the file should notice. SecondActivity only constructs the fragment with new CutAudioFragment3(). The listener interfaces, the export path, the loop runnables and the handler timing are untouched. The only extra effects are that onRangeSeekbarFinalValueSelected and onRangeSeekbarValueChanged now also restyle the buttons, and that the startDown and endUp steps are clamped.

A test should pin down the enabled state for several ranges: start 0 disables startDown, thumbs exactly 1000 apart disable both inner buttons, and an end equal to the duration disables endUp. It should also check that stepping from a start of 500 lands on 0 and that stepping the end near an uneven duration lands exactly on the duration. Each of those should also produce the matching seekPosition and audioGap.

@@ -251,6 +251,39 @@
         rg.apply();
         onRangeSeekbarFinalValueSelected(leftThumbValue,rightThumbValue);
     }
+
+    /**
+     * Dims and disables each step button whose step is not possible for the given range, so the
+     * buttons show when a thumb has reached its limit instead of silently ignoring taps.
+     */
+    private void updateStepButtons(long leftThumbValue, long rightThumbValue) {
+        setStepEnabled(binding.startDown, canMoveStartBack(leftThumbValue));
+        setStepEnabled(binding.startUp, canMoveStartForward(leftThumbValue, rightThumbValue));
+        setStepEnabled(binding.endDown, canMoveEndBack(leftThumbValue, rightThumbValue));
+        setStepEnabled(binding.endUp, canMoveEndForward(rightThumbValue));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean canMoveStartBack(long leftThumbValue) {
+        return leftThumbValue > 0;
+    }
+
+    private boolean canMoveStartForward(long leftThumbValue, long rightThumbValue) {
+        return leftThumbValue < rightThumbValue - 1000;
+    }
+
+    private boolean canMoveEndBack(long leftThumbValue, long rightThumbValue) {
+        return rightThumbValue > leftThumbValue + 1000;
+    }
+
+    private boolean canMoveEndForward(long rightThumbValue) {
+        return rightThumbValue < media.getDuration();
+    }
+
     @Override
     public void onRangeSeekbarFinalValueSelected(Number minValue, Number maxValue) {
 
@@ -259,6 +292,8 @@
         long lMaxValue = (Long) maxValue;
         audioGap = lMaxValue-seekPosition;
         Logger.log("TrimDialog","audioGap: "+audioGap);
+        // Both drag releases and button steps end here, so the buttons follow every final range.
+        updateStepButtons(seekPosition, lMaxValue);
 
         // Seeks at once instead of waiting for the next loop pass, so the preview jumps to the new
         // start as soon as the thumb is released.
@@ -278,6 +313,8 @@
 
         binding.startValue.setText("" + FileUtils.formatDuration((Long) minValue));
         binding.endValue.setText("" + FileUtils.formatDuration((Long) maxValue));
+        // Keeps the step buttons in step with the thumbs while they are being dragged.
+        updateStepButtons((Long) minValue, (Long) maxValue);
 
     }
 
@@ -397,6 +434,10 @@
         binding.startValue.setText("00:00");
         binding.endValue.setText(FileUtils.formatDuration(media.getDuration()));
 
+        // The range starts at the full media, so the start-back and end-forward buttons begin
+        // disabled.
+        updateStepButtons(0, media.getDuration());
+
     }
 
     @Override
@@ -446,9 +487,10 @@
                     long leftThumbValue = Long.parseLong(leftValue);
                     long rightThumbValue = Long.parseLong(rightValue);
 
-                    // Steps the start back by 1000, for example from 5000 to 4000.
-                    if (leftThumbValue>0) {
-                        leftThumbValue -= 1000;
+                    // Steps the start back by 1000, for example from 5000 to 4000, but never
+                    // below 0, so a start of 500 becomes 0.
+                    if (canMoveStartBack(leftThumbValue)) {
+                        leftThumbValue = Math.max(0, leftThumbValue - 1000);
                         binding.startValue.setText(""+FileUtils.formatDuration(leftThumbValue));
                         applyRange(leftThumbValue, rightThumbValue);
                     }
@@ -469,7 +511,7 @@
                     // Moves the start forward only while it stays below the end afterwards. With
                     // an end of 5000, a start of 3000 becomes 4000, but a start of 4000 stays
                     // where it is.
-                    if (leftThumbValue<rightThumbValue - 1000) {
+                    if (canMoveStartForward(leftThumbValue, rightThumbValue)) {
                         leftThumbValue += 1000;
                         binding.startValue.setText(""+FileUtils.formatDuration(leftThumbValue));
                         applyRange(leftThumbValue, rightThumbValue);
@@ -491,7 +533,7 @@
 
                     // Moves the end back only while it stays above the start. With a start of
                     // 2000, an end of 4000 becomes 3000, but an end of 3000 stays where it is.
-                    if (rightThumbValue>leftThumbValue + 1000) {
+                    if (canMoveEndBack(leftThumbValue, rightThumbValue)) {
                         rightThumbValue -= 1000;
                         binding.endValue.setText(""+FileUtils.formatDuration(rightThumbValue));
                         applyRange(leftThumbValue, rightThumbValue);
@@ -510,10 +552,11 @@
                     long rightThumbValue = Long.parseLong(rightValue);
 
 
-                    // Extends the end by 1000 only while it is below the media duration. With a
-                    // duration of 10000, an end of 9000 becomes 10000 and then stops.
-                    if (rightThumbValue<media.getDuration()) {
-                        rightThumbValue += 1000;
+                    // Extends the end by 1000 only while it is below the media duration, and
+                    // never past it. With a duration of 10000, an end of 9000 becomes 10000 and
+                    // then stops; with a duration of 10500, an end of 10000 becomes 10500.
+                    if (canMoveEndForward(rightThumbValue)) {
+                        rightThumbValue = Math.min(rightThumbValue + 1000, media.getDuration());
                         binding.endValue.setText(""+FileUtils.formatDuration(rightThumbValue));
                         applyRange(leftThumbValue, rightThumbValue);
                     }
